The button always ends its animation with the completion tick, even when the action behind it has failed, so a user is told that something worked when it did not. A caller should be able to report a failure while the animation plays and have the button close with a cross in its own, configurable colours. A failure reported after the tick has begun must still be shown in full, with onStop arriving once, after the cross. Reporting one while the button is idle does nothing. Each new run starts clean, with no mark left over. Runs without a failure look as they do now.

The view has one ending. Once the arc is done, onDraw reaches the branch guarded by checkProgress > 0 && checkProgress <= 1 && isPlay, fills the circle with circleBgCheckPaint, closes the ring with roundProgressPaint and wipes in mBitmap. Nothing in that branch depends on how the action went. A caller whose request fails halfway through the sweep can only let the tick play or stop the animation by hand through the public fields, and neither tells the user what happened.

The outcome is usually unknown when execute() is called. The button is probably started on a tap and the answer comes back some time during the run. That rules out deciding success or failure at the start, for example with an argument to execute(). I want a call that can arrive at any point of a running animation, so I add markFailed(), backed by a private failed flag that execute() clears. Existing calls to execute() keep their meaning: unless somebody reports a failure, the flag stays false and the tick is drawn.

Timing gives three cases. While the arc sweeps, checkProgress is still 0, so setting the flag is enough, and the arc finishes and hands over to the cross. When the view is idle there is no run to fail, so the call returns at once; otherwise a late answer could start an animation on a button that has already gone back to its ring. The third case, when the tick is partly or fully on screen, needs more care.

Simply swapping the mark in that third case is tempting and wrong. If the tick has been held for most of its half second, the cross would show for the few milliseconds left on the timer and nobody would see it. So once checkProgress is above 0, markFailed() stops the run, including the pending timer, and plays the mark stage again from its start with the cross. The stop is then scheduled from the end of that second mark, so onStop comes once and later than it would have. A second call in the same run returns early, because failed is already true, and so cannot keep restarting the cross.

To replay only the last stage I have to take execute() apart. Today it cancels the old run, builds both animators and attaches the listener in one body. I move the cancelling into resetRun(), the tick animator into createMarkAnimator(), and the set creation together with the listener into play(), which takes any number of animators in sequence. execute() passes two and markFailed() passes one. The listener that sets isPlay and schedules the timer is shared, so both paths end the same way.

The cancel order in resetRun() must stay as it is: animation first, timer second. A cancelled animator also reports onAnimationEnd, which creates a fresh Timer, and the timer.cancel() that follows has to catch that one too. onDetachedFromWindow and execute() both carry this sequence today, and markFailed() would be a third copy, so one helper holding the reasoning in a comment is safer than three blocks that have to agree.

There is also a leftover-state problem that this feature would make worse. If execute() is called during the hold after a finished run, checkProgress is still 1 and isPlay is still true. The sweep starts at progress 0, the arc test needs progress > 0, and so a redraw at that moment falls through to the tick branch and draws a full tick before the arc appears. After a failure this would be misleading, since the flag has just been cleared and a retry could flash a success mark. resetRun() therefore zeroes progress and checkProgress as well, and the same redraw shows only the background circle.

For the cross I draw lines and add no bitmap. A new image would mean a resource outside this class, and a line-drawn cross scales cleanly and takes any colour. It also suits the animation: the first stroke grows over the first half of checkProgress and the second over the second half, which reads as a cross being written. The tick's clip and alpha logic moves unchanged into drawCompleted(), so the two endings sit side by side as separate methods.

Take a 100 px wide view with checkProgress at 0.5. Under the present lines centre is 50, the tick box is 50 px wide, the clip shows its left 25 px and the alpha is 127. With no failure reported, the new lines give exactly that. With a failure, the cross box has a half side of 15, so it runs from 35 to 65. The first stroke is complete from (35, 35) to (65, 65) and the second has not begun, because the test is strictly greater than 0.5. At 0.75 the second stroke runs from (65, 35) to (50, 50), and at 1.0 it reaches (35, 65).

The stroke of the cross is the larger of roundWidth and 8 percent of the centre distance, which is 4 px in that view if the ring is thinner. Reusing roundWidth alone would leave a hairline cross on a large button with a thin ring. Setting the width at draw time keeps it correct when the view is measured again.

Colours need their own settings. The tick background may be filled with a strong colour chosen to carry the tick image, and a red cross on it could be unreadable, so the failure state does not reuse circleBgCheckColor. By default ring and cross are red and the failure background is transparent. setFailedColors() takes ring, cross and background separately, so a filled red circle with a white cross is possible as well. XML attributes would be natural here, but they have to be declared in resources outside this class, so I leave them for later. The setter writes to the fields and the existing paints, then invalidates, so it works in the middle of a run too.

I leave AnimateCallback alone. Adding a failure method to it could break every class that implements it, and the caller who reported the failure already knows the outcome. onStop keeps its one meaning, that the button is about to be idle again. Detaching clears the flag together with the rest of the state, so a reattached view has no memory of a failed run.

One race remains and is not new. The timer task sets isPlay to false on a background thread, so a failure reported in the very instant the hold expires may either be ignored as idle or start the cross just after the old task has posted its onStop. execute() already has the same window today. Closing it would mean replacing the Timer, which is a public field, and I prefer not to mix that in. markFailed() is documented as a UI thread call, as it starts animators.

Tests should pin down four things. A failure during the arc ends in the cross and one onStop. A failure during the hold replays the mark and delays onStop until after it, still once. A failure while idle changes neither isPlay nor checkProgress. Finally, execute() after a failed run draws the tick again, and execute() during the hold leaves checkProgress at 0 until the mark stage begins. A run with no failure should be compared with today's drawing at a few checkProgress values, as that is the path existing screens depend on.

@@ -1,9 +1,10 @@
 /*
  * Draws a round button that plays a one-shot completion animation. When idle it shows a grey ring
  * and, for playType 1, a play icon. execute() sweeps a progress arc clockwise from the top, then
- * fades in a tick and wipes it in from left to right over a filled background. The animators write
- * progress and checkProgress through their setters, and each write triggers a redraw in which
- * onDraw picks a branch from isPlay, progress and checkProgress. Half a second after the animation
+ * fades in a tick and wipes it in from left to right over a filled background. If markFailed() is
+ * called during the run, a cross drawn stroke by stroke takes the place of the tick. The animators
+ * write progress and checkProgress through their setters, and each write triggers a redraw in which
+ * onDraw picks a branch from isPlay, progress, checkProgress and failed. Half a second after the animation
  * ends, a Timer clears isPlay and the optional AnimateCallback gets onStop on the UI thread.
  */
 package com.aliyun.iot.widget;
@@ -39,7 +40,7 @@
     public static final String CHECK_PROPERTY = "checkProgress";
     /**
      * The arc is drawn only while progress is above 0 and below 360; reaching 360 hands drawing
-     * over to the tick branch.
+     * over to the branch that draws the closing mark, a tick or a cross.
      */
     private static final float DISAPPEAR_TIME = 360; //消失时间，当progress小于此时间并且大于0就开始消失
     private int circleBgColor = 0x00000000;
@@ -55,25 +56,41 @@
      */
     private float roundWidth = 1; //环宽
     public float progress = 0;    //当前进度 0-360
-    public float checkProgress = 0; // 当前对勾进度 0 - 1
+    public float checkProgress = 0; // 当前对勾或叉号进度 0 - 1
     public boolean isPlay = false; //是否可以显示
     private Paint roundPaint;
     private Paint roundProgressPaint;
     private Paint circleBgPaint;
     private Paint circleBgCheckPaint;
     private Paint bitmapPaint;
+    /**
+     * Colours of the failure state. They are separate from the tick colours because a background
+     * chosen to carry the tick image may hide the cross.
+     */
+    private int failedRingColor = 0xFFE64340;
+    private int failedCrossColor = 0xFFE64340;
+    private int failedBgColor = 0x00000000;
+    private Paint failedRingPaint;
+    private Paint failedCrossPaint;
+    private Paint failedBgPaint;
+    /**
+     * True once markFailed() was called for the current run; each execute() clears it.
+     */
+    private boolean failed = false;
     private RectF oval;       //圆环
     public Bitmap mBitmap;
     private Bitmap playBitmap;
     public int playType;      //1, 初始显示播放按钮
     /**
-     * Both animation and timer are replaced on each execute(); a new Timer is created each time
+     * Both animation and timer are replaced on each execute(), and once more when markFailed()
+     * has to replay the closing mark; a new Timer is created each time
      * because a cancelled Timer cannot schedule again.
      */
     public AnimatorSet animation;
     public Timer timer;
     /**
-     * execute() gives 70% of this time to the arc and 30% to the tick, that is 840 ms and 360 ms.
+     * execute() gives 70% of this time to the arc and 30% to the closing mark, that is 840 ms and
+     * 360 ms.
      */
     private long animationTime = 1200;
     /**
@@ -148,6 +165,13 @@
         // 对勾状态的圆背景
         circleBgCheckPaint = new Paint(circleBgPaint);
         circleBgCheckPaint.setColor(circleBgCheckColor);
+        // 失败状态的圆环、叉号和圆背景
+        failedRingPaint = new Paint(roundProgressPaint);
+        failedRingPaint.setColor(failedRingColor);
+        failedCrossPaint = new Paint(roundProgressPaint);
+        failedCrossPaint.setColor(failedCrossColor);
+        failedBgPaint = new Paint(circleBgPaint);
+        failedBgPaint.setColor(failedBgColor);
     }
 
 
@@ -213,28 +237,63 @@
             canvas.drawArc(oval, -90, progress, false, roundProgressPaint);
         } else if (checkProgress > 0 && checkProgress <= 1 && isPlay) {
             progress = 0;
-            canvas.drawCircle(centre, centre, paddRadius, circleBgCheckPaint);
-
-            // A full ring sits under the tick to mark completion.
-            canvas.drawArc(oval, -90, 360, false, roundProgressPaint);
-
-            // 对勾按 checkProgress 淡入并从左向右展开
-            bitmapPaint.setAlpha((int) (0xFF * checkProgress));
-            // The tick box is half the view width; for example, a 100 px view gets a 50 px square.
-            float radius1 = 1 * centre / 2;
-            RectF ovalCheck = new RectF(centre - radius1, centre - radius1,
-                                        centre + radius1, centre + radius1);
-            float left = centre - radius1;
-            float top = centre - radius1;
-            float right = ovalCheck.right;
-            float bottom = ovalCheck.bottom;
-            // The clip width grows with checkProgress; for example, at 0.5 with a 50 px box only
-            // the left 25 px show, and the alpha above is 127.
-            canvas.clipRect(left, top, (right - left) * checkProgress + left, bottom);
-            // Adds anti-aliasing and bitmap filtering to every paint on this canvas, so the scaled
-            // tick draws smoothly.
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            canvas.drawBitmap(mBitmap, null, ovalCheck, bitmapPaint);
+            if (failed) {
+                drawFailed(canvas, centre, paddRadius);
+            } else {
+                drawCompleted(canvas, centre, paddRadius);
+            }
+        }
+    }
+
+    /**
+     * 绘制完成状态：圆背景、完整圆环和对勾
+     */
+    private void drawCompleted(Canvas canvas, float centre, float paddRadius) {
+        canvas.drawCircle(centre, centre, paddRadius, circleBgCheckPaint);
+
+        // A full ring sits under the tick to mark completion.
+        canvas.drawArc(oval, -90, 360, false, roundProgressPaint);
+
+        // 对勾按 checkProgress 淡入并从左向右展开
+        bitmapPaint.setAlpha((int) (0xFF * checkProgress));
+        // The tick box is half the view width; for example, a 100 px view gets a 50 px square.
+        float radius1 = 1 * centre / 2;
+        RectF ovalCheck = new RectF(centre - radius1, centre - radius1,
+                                    centre + radius1, centre + radius1);
+        float left = centre - radius1;
+        float top = centre - radius1;
+        float right = ovalCheck.right;
+        float bottom = ovalCheck.bottom;
+        // The clip width grows with checkProgress; for example, at 0.5 with a 50 px box only
+        // the left 25 px show, and the alpha above is 127.
+        canvas.clipRect(left, top, (right - left) * checkProgress + left, bottom);
+        // Adds anti-aliasing and bitmap filtering to every paint on this canvas, so the scaled
+        // tick draws smoothly.
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(mBitmap, null, ovalCheck, bitmapPaint);
+    }
+
+    /**
+     * 绘制失败状态：圆背景、完整圆环和叉号
+     */
+    private void drawFailed(Canvas canvas, float centre, float paddRadius) {
+        canvas.drawCircle(centre, centre, paddRadius, failedBgPaint);
+        canvas.drawArc(oval, -90, 360, false, failedRingPaint);
+
+        // The cross box is 30% of the view width; for example, a 100 px view gets a 30 px square.
+        float radius1 = 0.6f * centre / 2;
+        float left = centre - radius1;
+        float top = centre - radius1;
+        float right = centre + radius1;
+        float size = 2 * radius1;
+        // Scales with the view, so a thin ring does not leave a hairline cross on a large button.
+        failedCrossPaint.setStrokeWidth(Math.max(roundWidth, centre * 0.08f));
+        // The first stroke grows while checkProgress runs to 0.5, the second one after that.
+        float first = Math.min(checkProgress * 2, 1f);
+        canvas.drawLine(left, top, left + size * first, top + size * first, failedCrossPaint);
+        if (checkProgress > 0.5f) {
+            float second = checkProgress * 2 - 1;
+            canvas.drawLine(right, top, right - size * second, top + size * second, failedCrossPaint);
         }
     }
 
@@ -259,6 +318,19 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Resets to idle, so a reattached view shows the ring and play icon again.
+        resetRun();
+        failed = false;
+        isPlay = false;
+        postInvalidate();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the current run with its pending Timer and clears both progress values, so neither an
+     * old Timer nor an old mark reaches into the next run.
+     */
+    private void resetRun() {
         // Cancelling the animation first matters. A cancelled animator also reports
         // onAnimationEnd, which schedules a new Timer, and the timer.cancel() that follows then
         // stops that one as well.
@@ -268,32 +340,49 @@
         if (timer != null) {
             timer.cancel();
         }
-        // Resets to idle, so a reattached view shows the ring and play icon again.
         progress = 0;
         checkProgress = 0;
-        isPlay = false;
-        postInvalidate();
-        super.onDetachedFromWindow();
     }
 
     public void execute() {
-        // Uses the same cancel order as on detach, so a restart does not leave an old Timer that
-        // would clear isPlay partway through the new animation.
-        if (animation != null && animation.isRunning()) {
-            animation.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
-        final long ms = animationTime;
+        resetRun();
+        failed = false;
+        ObjectAnimator arcAnimator = ObjectAnimator.ofFloat(this, PROGRESS_PROPERTY, 0.0f, 360f);
+        arcAnimator.setDuration((long) (animationTime * 0.7));
+        play(arcAnimator, createMarkAnimator());
+    }
+
+    /**
+     * Makes the current run end with a cross instead of the tick. Does nothing while the view is
+     * idle. Call it on the UI thread.
+     */
+    public void markFailed() {
+        if (!isPlay || failed) {
+            return;
+        }
+        failed = true;
+        // During the arc the flag is enough. Once the tick is showing, the mark is replayed, so
+        // the cross gets its full time on screen and onStop comes after it.
+        if (checkProgress > 0) {
+            resetRun();
+            play(createMarkAnimator());
+        }
+    }
+
+    private ObjectAnimator createMarkAnimator() {
+        // Starting at 0.1 means the first mark frame already passes onDraw's checkProgress > 0
+        // test.
+        ObjectAnimator markAnimator = ObjectAnimator.ofFloat(this, CHECK_PROPERTY, 0.1f, 1.0f);
+        markAnimator.setDuration((long) (animationTime * 0.3));
+        return markAnimator;
+    }
+
+    /**
+     * Plays the given stages one after another, then schedules the return to idle.
+     */
+    private void play(Animator... stages) {
         animation = new AnimatorSet();
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(this, PROGRESS_PROPERTY, 0.0f, 360f);
-        animator1.setDuration((long) (ms * 0.7));
-        // Starting at 0.1 means the first tick frame already passes onDraw's checkProgress > 0
-        // test.
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, CHECK_PROPERTY, 0.1f, 1.0f);
-        animator2.setDuration((long) (ms * 0.3));
-        animation.playSequentially(animator1, animator2);
+        animation.playSequentially(stages);
         animation.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -337,6 +426,19 @@
 
     }
 
+    /**
+     * 设置失败状态的颜色：圆环、叉号、圆背景
+     */
+    public void setFailedColors(int ringColor, int crossColor, int bgColor) {
+        failedRingColor = ringColor;
+        failedCrossColor = crossColor;
+        failedBgColor = bgColor;
+        failedRingPaint.setColor(ringColor);
+        failedCrossPaint.setColor(crossColor);
+        failedBgPaint.setColor(bgColor);
+        invalidate();
+    }
+
     public void setCallback(AnimateCallback callback) {
         this.callback = callback;
     }
